Searching the location list only works when the whole typed text stands inside a single name. "Gothenburg Sweden" finds nothing, although both names are in the tree, and "Sweden " with a trailing blank also comes back empty. Users should be able to type several words, separated by blanks or commas, in any order, and get the relays for which every word occurs in the relay's, city's or country's name. Items should open when part of the search is matched further down. Text with only blanks or commas should count as no search. One-word searches must behave as they do today.

Today `shown` takes the search text as one piece. It checks `country.name.contains(search, ignoreCase = true)`, then the same for `city.name`, and then for `relay.id.hostname`. The three checks are joined by "or", so a relay stays only if one of these names holds the complete text. Nothing splits or trims the text on the way, so a search that names two levels of the tree can never match, and a stray blank at the end is taken literally.

Take a country "Sweden" with a city "Gothenburg" and a relay "se-got-wg-001", and the search "Gothenburg, Sweden". Under the present lines `countryFound` is false, `cityFound` is false and the hostname does not contain the text. The relay list is therefore empty, the city becomes null, and the country goes with it. The search "Sweden " fails in the same way because of its trailing blank. Narrowing by country and then by server, as in "sweden wg-001", is a natural thing to type in a tree like this, and it also gives nothing.

I want to split the text into words and carry the words that are still unmatched down the tree. The country name takes the words it holds, the city name takes what it can from the remainder, and a relay passes when its hostname holds everything that is left. For "Gothenburg, Sweden" the words are "Gothenburg" and "Sweden". After the country only "Gothenburg" is left, and after the city nothing is left, so every relay of the city that passes the constraints is kept. For "sweden wg-001", the word "wg-001" survives both levels and selects "se-got-wg-001" by its hostname.

A simpler alternative is to join the country, city and host names into one string per relay and test each word against it. That would find the same relays, but it would lose the level at which the search was satisfied, and the `expanded` flags depend on that level. Today an item opens when neither its own name nor a name above it matched. With leftover words, the rule becomes that an item opens while some word is still unmatched after its own name. In the first example the country opens to reveal the city, while the city stays closed unless its id is in `expanded`. In the second example both open, because the match is on the relay.

For a single word without separators, the leftover list is empty exactly when the old boolean was true, so both the relays and the open items stay as they are. An empty search gives no words, so everything counts as found, just as `contains("")` is true today. A text of only blanks or commas now also gives no words and shows every relay that passes the constraints, whereas today it matches only names that contain that text. I keep hyphens inside words, because they belong to hostnames.

Multi-word searches that work today keep their relays, since a name that holds a whole phrase also holds each of its words. They can find more than before, because the words no longer have to be adjacent or in the typed order. One small shift is possible: if a country's own name happens to hold every word of a phrase that today matches only a city, the whole country is shown and is no longer opened by the search. I accept that, because it follows the same rule as a one-word match on a country. The constraint check in `passes` still applies to each relay separately, whatever the words match.

Tests should pin down both example searches, including which items are open, and the same words in reversed order. They should also cover a trailing blank, a text of only separators, and a search where one word matches the country but another matches nothing, which must give an empty list. A one-word search on each level should guard the present behaviour, and a multi-word search combined with an ownership constraint should show that the filters still work together.

@@ -12,6 +12,9 @@
 import net.prileza.mullvadvpn.lib.model.relays
 
 // The relay tree as the location lists show it, built through the model's optics.
+
+/** What stands between the words of a search: blanks and commas, as in "Gothenburg, Sweden". */
+private val SEARCH_WORD_SEPARATOR = Regex("[\\s,]+")
 
 val RelayItem.Location.locationId: GeoLocationId
     get() = when (this) {
@@ -39,24 +42,36 @@
 }
 
 /**
- * The tree narrowed to the relays that pass the ownership and providers [constraints] and whose name, or whose city's
- * or country's name, holds [search]. Items in [expanded] are open, and so is each item whose children a search found.
+ * The tree narrowed to the relays that pass the ownership and providers [constraints] and that [search] finds. A relay
+ * is found when each word of the search stands in its own name or in its city's or country's name, in any order; a
+ * search without words finds every relay. Items in [expanded] are open, and so is each item below which some word of
+ * the search is still to be found.
  */
-fun List<Country>.shown(constraints: RelayConstraints?, search: String, expanded: Set<RelayItemId>): List<Country> =
-    mapNotNull { country ->
-        val countryFound = country.name.contains(search, ignoreCase = true)
+fun List<Country>.shown(constraints: RelayConstraints?, search: String, expanded: Set<RelayItemId>): List<Country> {
+    val words = search.searchWords()
+    return mapNotNull { country ->
+        val leftByCountry = words.missingFrom(country.name)
         val cities = country.cities.mapNotNull { city ->
-            val cityFound = countryFound || city.name.contains(search, ignoreCase = true)
+            val leftByCity = leftByCountry.missingFrom(city.name)
             val relays = city.relays.filter { relay ->
-                constraints.passes(relay) && (cityFound || relay.id.hostname.contains(search, ignoreCase = true))
+                constraints.passes(relay) && leftByCity.missingFrom(relay.id.hostname).isEmpty()
             }
-            if (relays.isEmpty()) null else City.relays.set(City.expanded.set(city, city.id in expanded || !cityFound), relays)
+            val open = city.id in expanded || leftByCity.isNotEmpty()
+            if (relays.isEmpty()) null else City.relays.set(City.expanded.set(city, open), relays)
         }
-        if (cities.isEmpty()) null else Country.cities.set(Country.expanded.set(country, country.id in expanded || !countryFound), cities)
+        val open = country.id in expanded || leftByCountry.isNotEmpty()
+        if (cities.isEmpty()) null else Country.cities.set(Country.expanded.set(country, open), cities)
     }
+}
 
 private fun RelayConstraints?.passes(relay: RelayItem.Location.Relay): Boolean {
     val ownership = (this?.ownership as? Constraint.Only)?.value
     val providers = (this?.providers as? Constraint.Only)?.value?.names
     return (ownership == null || relay.provider.ownership == ownership) && (providers == null || relay.provider.name in providers)
 }
+
+/** The words of a search text; none when it holds only blanks and commas. */
+private fun String.searchWords(): List<String> = split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+/** The words that do not stand in [name], whatever the case. */
+private fun List<String>.missingFrom(name: String): List<String> = filterNot { name.contains(it, ignoreCase = true) }
